The three JSON keys of an organization entry are spelled out twice in this class, once in the property order and once on each field. If someone renames a key in one spot only, the output order and the field mapping quietly disagree. Each key should be written down once, and the shared definition should be reachable from other code. The JSON written and read must stay exactly as it is today.

Today the class carries the literal strings "contact_organization_name", "contact_organization_designation" and "contact_organization_tenure" in two places. They appear in the @JsonPropertyOrder array on the class and again in the @JsonProperty annotation on each field. The file header repeats them a third time in prose. Nothing ties these copies together. A typo or rename in the order array alone does not fail. Jackson would then write the renamed property in default order, or give an ordering entry that matches no property. That drift is the weakness I want to remove.

I will hold each key in a public static final String on the class: CONTACT_ORGANIZATION_NAME, CONTACT_ORGANIZATION_DESIGNATION and CONTACT_ORGANIZATION_TENURE. Both the order array and the three field annotations will refer to these constants. Each one is initialised from a plain literal, so it is a compile-time constant and is allowed as an annotation value. The order annotation sits on the class declaration, which is outside the class body, so the simple names are not in scope there. It has to use the qualified ContactOrganizationsVO.CONTACT_ORGANIZATION_NAME form. The field annotations are inside the body and can use the short names.

The code suggests another route: drop @JsonPropertyOrder and rely on field declaration order. Jackson does not promise that order, and the annotation states the intent plainly, so I keep it. I make the constants public rather than private because mapping code elsewhere, probably including whatever builds the list in MongoContactUpdated, can then refer to the keys instead of retyping them. Adding public constants is compatible for every existing caller. Jackson ignores static fields, so the constants never show up as extra JSON properties. I will also reword the file header so it says the keys live in those constants, instead of restating them as the only record.

The wire format must not move, and the examples below show that it does not. Take an entry with name "Red Team", designation "Lead" and tenure null. Before the change it serializes to {"contact_organization_name":"Red Team","contact_organization_designation":"Lead"}. NON_EMPTY drops the null tenure and the order array fixes the sequence. After the change the constants resolve to the same text, so the output is byte-for-byte identical. An entry with all three fields null gives {} in both cases. Reading {"contact_organization_tenure":"2 years"} fills contactOrganizationTenure as before.

A test should pin the serialized string of a fully populated instance, with the keys written as literals in the test, so that any change to a constant value is caught. It should also check that the order is name, designation, tenure. A second check should deserialize that string back and compare the three getters. The getters, setters, additionalProperties handling and toString stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries three text values for one organization entry under the JSON keys
- * contact_organization_name, contact_organization_designation and contact_organization_tenure. It
+ * contact_organization_name, contact_organization_designation and contact_organization_tenure.
+ * Those keys are defined once, as public constants of this class, and both the property order and
+ * the field mappings use them. It
  * has the same shape ContactOrganizations has under its ln_con_org keys. Fields are set and read
  * through unchecked accessors, so any of them may be null. When writing, Jackson leaves out null
  * or empty fields and emits the others in the order fixed by the class annotation.
@@ -20,15 +22,22 @@
  * JSON object, since the side map is ignored as well.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
-@JsonPropertyOrder({"contact_organization_name", "contact_organization_designation", "contact_organization_tenure"})
+@JsonPropertyOrder({ContactOrganizationsVO.CONTACT_ORGANIZATION_NAME, ContactOrganizationsVO.CONTACT_ORGANIZATION_DESIGNATION,
+        ContactOrganizationsVO.CONTACT_ORGANIZATION_TENURE})
 public class ContactOrganizationsVO {
 
-    @JsonProperty("contact_organization_name")
+    // JSON keys of the three entry fields. The property order above and the field mappings below
+    // both read them from here, so each key is spelled out only once. Jackson skips static fields.
+    public static final String CONTACT_ORGANIZATION_NAME = "contact_organization_name";
+    public static final String CONTACT_ORGANIZATION_DESIGNATION = "contact_organization_designation";
+    public static final String CONTACT_ORGANIZATION_TENURE = "contact_organization_tenure";
+
+    @JsonProperty(CONTACT_ORGANIZATION_NAME)
     private String contactOrganizationName;
-    @JsonProperty("contact_organization_designation")
+    @JsonProperty(CONTACT_ORGANIZATION_DESIGNATION)
     private String contactOrganizationDesignation;
     // Tenure is raw text, and nothing here parses it.
-    @JsonProperty("contact_organization_tenure")
+    @JsonProperty(CONTACT_ORGANIZATION_TENURE)
     private String contactOrganizationTenure;
     // Jackson ignores this map when reading and when writing. It starts empty, so the getter never
     // returns null unless setAdditionalProperties was given null.
